Exclusion constraints load incompletely whenever their definition goes beyond plain column names. A function call or nested expression among the excluded elements leaves the method, elements and predicate all empty. A quoted column name containing a space is cut in two, an element with a COLLATE clause disappears, and a quoted tablespace name containing a space loses the WHERE predicate.

All of these should load completely, with the collation kept as part of the column or expression text. Definitions that load correctly today must give the same values, because a silently shortened constraint misrepresents what the database enforces.

The exclude constraint arrives as one piece of text, and parseExcludeConstraint tries to take it apart with a single regular expression. The elements group in that expression is one or more characters that are neither an opening nor a closing parenthesis. That suits a list of bare columns, but an exclusion constraint exists largely to compare ranges, and ranges are often built by a function call right there in the element list.

Take the definition EXCLUDE USING gist (room WITH =, tstzrange(start_at, end_at) WITH &&) WHERE ((NOT cancelled)). Under the present lines the elements group runs as far as the word tstzrange, meets an opening parenthesis where it needs a closing one, and the whole match fails. The map comes back empty, so the method, the predicate and the elements are all left unset. The plain room element is lost along with the one that caused the trouble, and nothing signals it.

Loosening that group alone does not help, because the next step splits the elements on every comma. The example then falls into three pieces, room WITH =, then tstzrange(start_at, then end_at) WITH &&. The middle piece does not parse and is dropped, and the last one produces a column called end_at with a stray parenthesis. That is worse than an empty result, because it looks like an answer.

Quoted names fail in a quieter way. For the element "my col" WITH = the pattern in parseExcludeElement takes any run of non-space characters as the column, so colOrExpr becomes "my with its opening quote, and opclass becomes col" with the closing one. The element counts as parsed and a wrong column goes into the model. A quoted name with a comma in it is already broken at the split.

Two more gaps share this root. An element such as c COLLATE "C" WITH = has one word more than the pattern has room for, so it yields an empty map and is skipped. In the outer expression the tablespace name is also a run of non-space characters, so with USING INDEX TABLESPACE "fast disk" WHERE ((room > 0)) the tail of the name lands in the trailing wildcard together with the WHERE clause, and the predicate comes back null although the constraint has one.

I consider extending the expressions and decide against it. Java regular expressions have no recursion, so nested parentheses can only be matched to a fixed depth, and something like lower((name)::text) already needs two levels inside the element list. Adding quoted strings to each alternative makes already long patterns close to unreadable. What all these cases need is one rule: a quoted piece or a parenthesised group is taken whole, and separators inside it do not count.

So I write a small scanner, DefinitionScanner, as a private nested class with that rule in a single method, unitEnd. Most of the rest is built on it: reading a word, reading the content of a group, and reading a list item up to a comma, while recognising keywords as whole words is a plain character comparison. Doubled quotes need no special branch, since 'it''s' scans as two adjacent quoted pieces and ends in the same place. The scanner is static because it only needs its text and a position.

parseExcludeConstraint keeps its signature and its three keys. It reads EXCLUDE USING, the method up to the parenthesis, and then the element group. After that it steps over whole words until it finds WHERE, instead of spelling out the storage and tablespace clauses. The earlier example now gives using gist, both elements in full, and the predicate (NOT cancelled). The "fast disk" case gives (room > 0), because the quoted name is a single word. A string literal in the predicate that contains a line break also stops being a problem, which it is today since the dot in the pattern does not match one.

parseExcludeElement likewise keeps its keys and still reports an absent part as null. It reads the column or expression, an optional collation, an operator class unless the next word is ASC, DESC, NULLS or WITH, then the order, the nulls placement and the operator. For c int4_ops DESC NULLS LAST WITH = every part comes out as it does now. For "my col" WITH = the column is now "my col" and opclass is null. The whole-word test also lets through an operator class whose name merely begins with as or des, which the present lookahead refuses.

The collation needs a decision, because ExcludedElementWithOperator is built from an operator, a column or expression, an operator class and two flags, with no argument for it. Dropping the collation while keeping the element would describe a different constraint, and changing that class reaches well beyond this loader. I keep it with the column text, so the value is c COLLATE "C". That argument already carries free expression text, so it is probably written out as it stands, but how the model renders it still has to be checked.

Some limits stay on purpose. An element that cannot be read is still skipped, and a definition whose method or element list cannot be read still gives an empty map. An operator class followed by a separate parenthesised parameter list is still not understood: the scanner meets the parenthesis where it expects an order, a nulls placement or WITH, and that element is skipped. The difference from today is that its neighbours and the predicate survive.

Unbalanced text must not throw or loop forever. unitEnd returns -1 when a quote or a group never closes, and both the word and the group readers turn that into null, which ends the search for WHERE. The list reader takes the rest of the text as the last item instead. It normally receives the content of a balanced group, so I expect that path to matter only if it is called directly.

The effect reaches further than one server version. The constraint loaders for 9.5, 9.6 and 10 each create this loader and call loadObjects on it, so they pick up the fuller result without any change of their own. What they notice is exclude constraints that were empty, shortened or wrong before and are now complete.

Tests should pin both directions. The plain definition with gist, c WITH && and (c > 0) and the full int4_ops element must give today's values, including null for absent parts. New cases should cover the tstzrange definition split into exactly two elements, a nested call, quoted names with a space, a comma and a parenthesis, the collation, an OPERATOR(pg_catalog.=) operator, the quoted tablespace before WHERE, and an unclosed group. An element with no WITH should still give an empty map.

@@ -3,10 +3,10 @@
  * loadObjects first gets every constraint's column list from getColumns, keyed by "table.conname".
  * It then walks the constraint rows and passes each to getConstraint, which picks a builder from
  * the constraint_type text. The unique, primary key and foreign key builders take their columns
- * from that shared map. The exclude builder parses the textual definition with regular
- * expressions, and the check builder strips the CHECK wrapper from its source text. Deferrability,
- * initial state and comment are set after the builder returns, and then the model is stored under
- * its key.
+ * from that shared map. The exclude builder scans the textual definition, taking quoted pieces and
+ * parenthesised groups whole, and the check builder strips the CHECK wrapper from its source text.
+ * Deferrability, initial state and comment are set after the builder returns, and then the model
+ * is stored under its key.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -32,14 +32,11 @@
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
@@ -71,6 +68,152 @@
     }
     String columnName;
     String parentColumnName;
+  }
+  
+  /**
+   * Reads constraint definition text from left to right. Quoted identifiers, string literals and
+   * parenthesised groups are always taken whole, so spaces, commas and keywords inside them never
+   * act as separators.
+   */
+  private static class DefinitionScanner {
+    private final String text;
+    private int pos = 0;
+
+    DefinitionScanner(String text) {
+      this.text = text;
+    }
+
+    /**
+     * True when only whitespace is left.
+     */
+    boolean atEnd() {
+      skipSpaces();
+      return pos >= text.length();
+    }
+
+    /**
+     * Consumes the keywords when all of them come next as whole words, ignoring case. Returns them
+     * as written, joined by single spaces, or null with the position unchanged.
+     */
+    String readKeywords(String... keywords) {
+      int start = pos;
+      StringBuilder found = new StringBuilder();
+      for (String keyword : keywords) {
+        skipSpaces();
+        int end = pos + keyword.length();
+        boolean wholeWord = end >= text.length() || !isWordPart(text.charAt(end));
+        if (!wholeWord || !text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+          pos = start;
+          return null;
+        }
+        if (found.length() > 0) {
+          found.append(' ');
+        }
+        found.append(text, pos, end);
+        pos = end;
+      }
+      return found.toString();
+    }
+
+    /**
+     * Tells whether one of the keywords comes next, without consuming it.
+     */
+    boolean isAnyNext(String... keywords) {
+      int start = pos;
+      for (String keyword : keywords) {
+        if (readKeywords(keyword) != null) {
+          pos = start;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Reads up to the next whitespace. With withGroups a group belongs to the word, as in
+     * "lower(name)"; without it the word ends before the opening parenthesis. Returns null when
+     * there is no word or when a quote or group in it is not closed.
+     */
+    String readWord(boolean withGroups) {
+      skipSpaces();
+      int start = pos;
+      while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+          && (withGroups || text.charAt(pos) != '(')) {
+        int end = unitEnd(pos);
+        if (end < 0) {
+          pos = start;
+          return null;
+        }
+        pos = end;
+      }
+      return pos == start ? null : text.substring(start, pos);
+    }
+
+    /**
+     * Reads a parenthesised group and returns its content without the outer parentheses, or null
+     * when no complete group comes next.
+     */
+    String readGroup() {
+      if (atEnd() || text.charAt(pos) != '(') {
+        return null;
+      }
+      int end = unitEnd(pos);
+      if (end < 0) {
+        return null;
+      }
+      String content = text.substring(pos + 1, end - 1);
+      pos = end;
+      return content;
+    }
+
+    /**
+     * Reads up to the next separating comma, or to the end of the text, and steps over the comma.
+     */
+    String readListItem() {
+      int start = pos;
+      while (pos < text.length() && text.charAt(pos) != ',') {
+        int end = unitEnd(pos);
+        pos = end < 0 ? text.length() : end;
+      }
+      String item = text.substring(start, pos).trim();
+      pos = Math.min(pos + 1, text.length());
+      return item;
+    }
+
+    /**
+     * Returns the position after the quoted piece, group or single character starting at from, or
+     * -1 when a quote or group is not closed. A doubled quote needs no special care, because it
+     * reads as two adjacent quoted pieces.
+     */
+    private int unitEnd(int from) {
+      int depth = 0;
+      int at = from;
+      do {
+        char c = text.charAt(at);
+        if (c == '"' || c == '\'') {
+          at = text.indexOf(c, at + 1);
+          if (at < 0) {
+            return -1;
+          }
+        } else if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        }
+        at++;
+      } while (depth > 0 && at < text.length());
+      return depth > 0 ? -1 : at;
+    }
+
+    private void skipSpaces() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+    }
+
+    private boolean isWordPart(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
   }
   
   /**
@@ -184,43 +327,76 @@
   }
   
   /**
-   * Returns the keys using, elements and predicate when the whole definition matches, and an empty
-   * map otherwise. predicate may be null when there is no WHERE clause.
+   * Returns the keys using, elements and predicate when the method and the element list can be
+   * read, and an empty map otherwise. predicate is null when there is no WHERE clause.
    */
   Map<String, String> parseExcludeConstraint(String constraintdef) {
     Map<String, String> ret = new HashMap<>();
     // Example: "EXCLUDE USING gist (c WITH &&) WHERE ((c > 0))" gives using "gist", elements "c
-    // WITH &&" and predicate "(c > 0)". The elements group allows no parentheses, so an element
-    // list with a parenthesised expression makes the whole match fail.
-    String regex = "EXCLUDE\\s+USING\\s+(?<using>[^\\s]+)\\s*\\((?<elements>[^\\(\\)]+)\\)\\s*(WITH\\s*\\([^\\(\\)]+\\))?\\s*(USING\\s+INDEX\\s+TABLESPACE\\s+[^\\s]+)?\\s*(?:WHERE\\s+\\((?<predicate>.*)\\))?.*";
-    Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(constraintdef);
-    if (matcher.matches()) {
-      ret.put("using", matcher.group("using"));
-      ret.put("elements", matcher.group("elements"));
-      ret.put("predicate", matcher.group("predicate"));
-    }
+    // WITH &&" and predicate "(c > 0)".
+    DefinitionScanner scanner = new DefinitionScanner(constraintdef);
+    if (scanner.readKeywords("EXCLUDE", "USING") == null) {
+      return ret;
+    }
+    String using = scanner.readWord(false);
+    String elements = scanner.readGroup();
+    if (using == null || elements == null || elements.isEmpty()) {
+      return ret;
+    }
+    // The clauses between the elements and WHERE, such as WITH (...) or USING INDEX TABLESPACE,
+    // are stepped over word by word.
+    boolean hasPredicate = scanner.readKeywords("WHERE") != null;
+    while (!hasPredicate && scanner.readWord(true) != null) {
+      hasPredicate = scanner.readKeywords("WHERE") != null;
+    }
+    ret.put("using", using);
+    ret.put("elements", elements);
+    ret.put("predicate", hasPredicate ? scanner.readGroup() : null);
     return ret;
   }
 
   /**
-   * Splits one excluded element into its parts. Any part absent from the text maps to null, and a
-   * non-matching element yields an empty map.
+   * Splits one excluded element into its parts. Any part absent from the text maps to null, and an
+   * element that cannot be read yields an empty map. A collation stays in colOrExpr, because the
+   * model has no separate place for it.
    */
   Map<String, String> parseExcludeElement(String element) {
     Map<String, String> ret = new HashMap<>();
-    // The lookahead stops words starting with AS or DES from being taken as opclass, so ASC and
-    // DESC land in order. Example: "c int4_ops DESC NULLS LAST WITH =" gives colOrExpr "c",
-    // opclass "int4_ops", order "DESC", nulls "NULLS LAST" and operator "=".
-    String regex = "(?<colOrExpr>\\([^\\(\\)]+\\)|[^\\s]+)\\s+(?<opclass>(?!AS|DES)[^\\s]+)?\\s*(?<order>ASC|DESC)?\\s*(?<nulls>NULLS FIRST|NULLS LAST)?\\s*WITH\\s*(?<operator>[^\\s]+)";
-    Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(element);
-    if (matcher.matches()) {
-      ret.put("colOrExpr", matcher.group("colOrExpr"));
-      ret.put("opclass", matcher.group("opclass"));
-      ret.put("order", matcher.group("order"));
-      ret.put("operator", matcher.group("operator"));
-      ret.put("nulls", matcher.group("nulls"));
+    // Example: "c int4_ops DESC NULLS LAST WITH =" gives colOrExpr "c", opclass "int4_ops", order
+    // "DESC", nulls "NULLS LAST" and operator "=".
+    DefinitionScanner scanner = new DefinitionScanner(element);
+    String colOrExpr = scanner.readWord(true);
+    if (colOrExpr != null && scanner.readKeywords("COLLATE") != null) {
+      String collation = scanner.readWord(true);
+      colOrExpr = collation == null ? null : colOrExpr + " COLLATE " + collation;
+    }
+    if (colOrExpr == null) {
+      return ret;
+    }
+    // Any word other than the keywords that may follow the column is the operator class.
+    String opclass = null;
+    if (!scanner.isAnyNext("ASC", "DESC", "NULLS", "WITH")) {
+      opclass = scanner.readWord(true);
+    }
+    String order = scanner.readKeywords("ASC");
+    if (order == null) {
+      order = scanner.readKeywords("DESC");
+    }
+    String nulls = scanner.readKeywords("NULLS", "FIRST");
+    if (nulls == null) {
+      nulls = scanner.readKeywords("NULLS", "LAST");
+    }
+    if (scanner.readKeywords("WITH") == null) {
+      return ret;
+    }
+    // The operator may be schema-qualified, as in "OPERATOR(pg_catalog.=)", and must come last.
+    String operator = scanner.readWord(true);
+    if (operator != null && scanner.atEnd()) {
+      ret.put("colOrExpr", colOrExpr);
+      ret.put("opclass", opclass);
+      ret.put("order", order);
+      ret.put("operator", operator);
+      ret.put("nulls", nulls);
     }
     return ret;
   }
@@ -238,11 +414,11 @@
       model.setMethod(cparts.get("using"));
       model.setWherePredicate(cparts.get("predicate"));
       if (cparts.containsKey("elements") && cparts.get("elements") != null) {
-        // Elements are separated on commas with any surrounding whitespace. Elements that fail
-        // parseExcludeElement are dropped, so the list can be shorter than the definition.
-        String[] elements = cparts.get("elements").split("\\s*,\\s*");
+        // Elements that fail parseExcludeElement are dropped, so the list can be shorter than the
+        // definition.
+        List<String> elements = splitExcludeElements(cparts.get("elements"));
         List cols = new ArrayList<>(); 
-        Arrays.stream(elements).forEach(el->{
+        elements.forEach(el->{
           Map<String,String> eparts = parseExcludeElement(el);
           if (!eparts.isEmpty()) {
             String columnOrExpression = eparts.get("colOrExpr");
@@ -277,6 +453,19 @@
     return model;
   }
 
+  /**
+   * Splits the element list on its separating commas and trims each element. Commas inside
+   * quotes or parentheses, as in "tstzrange(a, b) WITH &&", do not separate elements.
+   */
+  List<String> splitExcludeElements(String elements) {
+    List<String> ret = new ArrayList<>();
+    DefinitionScanner scanner = new DefinitionScanner(elements);
+    while (!scanner.atEnd()) {
+      ret.add(scanner.readListItem());
+    }
+    return ret;
+  }
+
   private IPostgreConstraint getPrimaryKeyConstraint(MetadataDataset ds, ContainedDbCollection<IPostgreConstraint> parentCol, Map<String, List<ColumnPair>> columns) {
     String name = LoaderHelper.getString(ds, "constraint_name");
     String table = LoaderHelper.getString(ds, "table_name");
